The reward tests check the rewards screen inside the 24-hour chest cool-down and on a fresh install, but never once the cool-down has run out. Nothing shows that a player who opened chests yesterday is offered them again, or that the new round gives two picks like the first. Both the screen and the rule should be covered after the cool-down.

The first jobs test stores a chest opening one hour back and checks that the rewards screen shows the countdown and hides `rewards_timer_btn_claim`. `giftMenuAndClaimButtonOpenDailyChests` covers fresh prefs, where chests were never opened. The rules test `dailyRewardAvailableAfterCoolDownWhileRewardsRemain` moves the stored opening time to 25 hours back, but at that point it only asserts `isDailyRewardAvailable`. It checks `canOpenChests` only at 23 hours, where it must be false. So nothing checks that chests can really be opened again once the cool-down has passed. A screen or rule that stays locked after the first round would pass every test.

I want to cover this in two places, both built on the same 25-hour case. In the rules test I assert `canOpenChests` at 25 hours, right beside the existing `isDailyRewardAvailable` check. Today, with the opening at now minus 23 h, `canOpenChests` is false. With the opening at now minus 25 h the test only says the daily reward is available. After the change it also says the chests themselves can be opened. This makes the rule symmetric around the cool-down and costs one line.

The second place is a new screen test. It sets the last opening to 25 hours back and first asserts `canOpenChests`, so a failure points at the rule rather than the UI. It then starts the rewards screen and expects the claim button to be visible, which is the reverse of the one-hour case. Clicking the button should bring up the chests dialog. From there it reuses `openChest` for positions 0 and 1 and finally asserts `canOpenChests` is false again. That mirrors `pickingChestsRevealsWallpaperOrNothing`, but it starts from an old round rather than fresh prefs, so a stale stored time cannot block the new round. I reuse the existing helpers (`startRewardsScreen`, `view`, `chests`, `openChest`, `prize`) rather than going through `startChests`. The point is the path a returning player takes, from the rewards screen's button into the dialog.

I considered also asserting the exact value of `getNextDailyRewardTime` at 25 hours, or what the timer shows after the new round. The existing lines only pin the formula inside the cool-down, where 23 hours back gives now plus one hour. Whether the method clamps once that time has passed isn't shown, so I leave it out rather than guess. The same goes for the timer text after closing the dialog.

Edge cases: both wallpapers may be won in the two picks, which would leave nothing to win. The test reads no rewards state afterwards, so that outcome doesn't matter. `openChest` already blocks until exactly one more prize shows and fails through `waitFor` if it never appears. Because setUp assigns each test a fresh two-wallpaper list to `WaveApp.wallpapers`, the new test starts from the same two-wallpaper chain as the others.

@@ -246,6 +246,25 @@
     }
 
     @Test
+    public void rewardsScreenOffersChestsAgainOnceCoolDownHasPassed() {
+        // Chests were opened 25 hours ago, past the 24-hour cool-down, so a new round is due.
+        RewardPrefs.setLastChestsOpenTime(context, System.currentTimeMillis() - 25 * HOUR);
+        assertTrue(RewardPrefs.canOpenChests(context));
+        startRewardsScreen();
+        assertEquals(View.VISIBLE, view(R.id.rewards_timer_btn_claim).getVisibility());
+
+        view(R.id.rewards_timer_btn_claim).performClick();
+        idle();
+        assertNotNull(chests());
+        // The new round gives the same two picks as the first one, then closes again.
+        openChest(0);
+        openChest(1);
+        assertNotNull(prize(0));
+        assertNotNull(prize(1));
+        assertFalse(RewardPrefs.canOpenChests(context));
+    }
+
+    @Test
     public void claimingAvailableRewardPlaysAnimationMarksItClaimedAndOpensIt() {
         // Start time an hour back is past the twenty-minute unlock, so the first reward can be
         // claimed.
@@ -490,8 +509,9 @@
         assertFalse(RewardPrefs.isDailyRewardAvailable(context));
         assertEquals(now + HOUR, RewardPrefs.getNextDailyRewardTime(context));
 
-        // 25 h is past the cool-down.
+        // 25 h is past the cool-down, so the chests open again.
         RewardPrefs.setLastChestsOpenTime(context, now - 25 * HOUR);
+        assertTrue(RewardPrefs.canOpenChests(context));
         assertTrue(RewardPrefs.isDailyRewardAvailable(context));
 
         // nothing left to win
